When attendees are verified in quick succession, the automatic verification card overwrites itself: the second result replaces the first before staff can read it, and a dismissal timed for an earlier card can cut a later one short. Each result should get its own turn, in order of arrival, with at least a second fully on screen. A lone card still stays three seconds. Flinging a card away moves on to the next. Hiding the card from code drops anything waiting. The exposed response should always match the card last shown, and hidden events still fire per card.

The card has no notion of being busy. `show` stores the response, writes the attendee and state into the view and calls `view.show()`, whatever is on screen at that moment. That is fine for one scan at a time, but an automatic check is the case where two people can pass within a second of each other, and then the first name is simply painted over.

The timer makes this worse. `onEnterComplete` posts `dismissRunnable` with `DISMISS_DURATION`, and `show` never takes back one that is already pending. `onHidden` removes it only when `dismissed` is true, and `hide` does not touch it at all. The card's own hide path reports `onHidden(false)`, so a card hidden from code can leave its timer behind for whichever card comes next.

Take attendee A, whose card finishes entering at time 0, and a response for B at 400 ms. Today B's name replaces A's at 400, so A was readable for less than half a second. If B's entry completes at 700, a second dismissal goes out for 3700, but the one from time 0 is still pending and hides B at 3000, after 2300 ms instead of 3000.

A second case needs no overlap. A finishes entering at 0, code calls `hide` at 1000, and B finishes entering at 2000. A's timer fires at 3000 and B is gone after one second. The same stale callback is the cause, which tells me the timers have to belong to a card and die with it.

The smallest repair would be to remove the pending callback at the top of `show`. That cures the early dismissal but still lets B wipe out A, and the lost result is the part staff would notice. One of those results may be a deleted attendance record, which is exactly the sort of thing that should not flash past. So I want responses to wait while a card is up, and to come out in the order they arrived.

A plain queue with three seconds per card falls behind a steady line of people. I therefore split the dwell in two: a card holds its place for `MINIMUM_DURATION`, 1000 ms after it has fully entered, and after that it gives way as soon as something is waiting. With nothing waiting it runs to the existing 3000 ms. Restarting a shorter timer on every arrival looks simpler, but each new arrival would then push the current card's end further out.

To make that precise I track a phase: hidden, entering, held, releasable, leaving. A single boolean for "on screen" is not enough, because an arrival has to be treated differently depending on whether the minimum has passed and on whether the card is already on its way out. In the releasable phase `show` queues the response and dismisses the current card at once; in entering, held or leaving it only queues.

With the new rules, B arriving at 400 waits. At 1000 `releaseRunnable` finds it and dismisses A. If the view reports hidden straight away, `nextRunnable` brings B up at 1200, and B gets its own full dwell from the moment its entry completes. If B arrives at 2200 instead, A is already releasable and leaves immediately. If B never comes, A leaves at 3000 as it does now.

The order of operations around leaving matters. `beginLeaving` sets the phase before `view.hide` is called, because the hide asks for no animation and the view may report `onHidden` inside that very call. Setting the phase afterwards would overwrite the hidden state and leave every later response stuck in the queue. For the same reason `beginLeaving` leaves a hidden card marked as hidden: a redundant `hide` may never be answered with `onHidden`.

The timed dismissal can no longer go through the public `hide`, since the two now mean different things. A timeout or a fling ends one card and the line moves on. A call to `hide` from outside means the caller wants the card gone, and popping up another one 200 ms later would contradict that, so `hide` clears the waiting responses and cancels `nextRunnable`. It still passes `false` and the caller's `onComplete` to the view unchanged.

A caller may well call `show` from that `onComplete`. If the callback runs before `onHidden`, the phase is leaving, the response queues, and `onHidden` schedules it. If it runs after, the phase is hidden and the queue is empty, so the card comes up directly. Both orders end with the response shown once. In the short gap between cards `show` also queues, because the waiting list is not empty, so a newcomer cannot jump ahead.

`onHidden` now cancels the timers whatever `dismissed` says, and still forwards the value to `cardVisibilityListener`, so the host hears about each card separately. The next card is posted instead of being shown from inside the callback, since the view is probably still finishing its own hide at that point. All of this relies on the view reporting `onHidden` after every hide of a visible card; its hide path does report it, but an interruption during the entry animation still has to be checked there. For a fling the card calls `onUserFling` and then hides itself, so marking the card as leaving fits what follows.

`onEnterComplete` gets a guard: it acts only in the entering phase. A late report for a card that is already leaving would otherwise re-enable gestures and arm timers for nothing. The `response` property keeps its name and type, but it is assigned when a card comes up, so while something waits it still describes the attendee on screen. The first `show` assigns it immediately, as today.

Tests with a fake view and a handler driven by hand should pin the two timelines above, the arrival at 2200, and three responses in a row coming out in order. I would also cover a fling with one response waiting, `hide` with one waiting (nothing further appears), `show` called from `onComplete` on either side of `onHidden`, and a view that calls `onHidden` synchronously from `hide`. A lone response must still be dismissed at 3000 and not before.

@@ -1,8 +1,10 @@
 /*
  * Drives the card shown after an automatic verification result. show stores the response, fills
  * the view from the attendee and state, and shows the card. Once the view reports onEnterComplete,
- * gestures are enabled and a timed dismissal is posted through the handler. A fling, or a
- * dismissal reported through onHidden, removes that pending dismissal. Visibility and hidden
+ * gestures are enabled and a timed dismissal is posted through the handler. A response that
+ * arrives while a card is up waits and gets its own card afterwards, in order of arrival. A fling,
+ * a hide or onHidden removes the pending dismissal, and hide from outside also drops the waiting
+ * responses. Visibility and hidden
  * events are passed on to cardVisibilityListener. The view must be assigned before show, hide or
  * any view callback runs.
  */
@@ -15,6 +17,7 @@
 import com.sydato.models.scanning.ScanAttendeeResponse
 import com.sydato.models.scanning.ScanAttendeeUser
 import com.sydato.models.util.UserUtil
+import java.util.ArrayDeque
 
 class AutomaticVerificationCardPresenter(
         private val strings: Strings,
@@ -26,7 +29,8 @@
      */
     lateinit var view: View
     /**
-     * Assigned only by show; reading it before the first show throws.
+     * The response on the card, or on the last card shown. A waiting response is assigned only when
+     * its own card comes up. Reading it before the first show throws.
      */
     lateinit var response: ScanAttendeeResponse
     var cardVisibilityListener: ScanCardVisibilityListener? = null
@@ -36,11 +40,32 @@
      */
     private val DISMISS_DURATION: Long = 3000
     /**
-     * One Runnable instance is kept so that removeCallbacks can cancel the same object that was
-     * posted. It calls hide with the contract's default empty onComplete.
+     * Time a fully shown card keeps its place before a waiting response may replace it.
+     */
+    private val MINIMUM_DURATION: Long = 1000
+    /**
+     * Pause between a card being hidden and the next one, so the view can finish hiding first.
+     */
+    private val NEXT_CARD_DELAY: Long = 200
+
+    private var phase: CardPhase = CardPhase.HIDDEN
+    private val waitingResponses = ArrayDeque<ScanAttendeeResponse>()
+
+    /**
+     * One instance of each Runnable is kept so that removeCallbacks can cancel the same object that
+     * was posted. This one ends the current card only; waiting responses stay in line.
      */
     private var dismissRunnable: Runnable = Runnable {
-        hide()
+        dismissCurrent()
+    }
+    private val releaseRunnable: Runnable = Runnable {
+        phase = CardPhase.RELEASABLE
+        if (waitingResponses.isNotEmpty()) {
+            dismissCurrent()
+        }
+    }
+    private val nextRunnable: Runnable = Runnable {
+        waitingResponses.poll()?.let { display(it) }
     }
 
     /**
@@ -77,13 +102,48 @@
         view.setAttendanceIcon(getIconStateForState(state))
     }
 
-    override fun show(response: ScanAttendeeResponse) {
+    private fun display(response: ScanAttendeeResponse) {
         this.response = response
         setViewState(response.attendee, response.state)
+        phase = CardPhase.ENTERING
         view.show()
     }
 
+    private fun dismissCurrent() {
+        // The phase changes first, as the view may report onHidden from within hide.
+        beginLeaving()
+        view.hide(false) {}
+    }
+
+    private fun beginLeaving() {
+        cancelTimers()
+        // A hidden card stays hidden: no onHidden may follow to end the LEAVING phase.
+        if (phase != CardPhase.HIDDEN) {
+            phase = CardPhase.LEAVING
+        }
+    }
+
+    private fun cancelTimers() {
+        handler.removeCallbacks(releaseRunnable)
+        handler.removeCallbacks(dismissRunnable)
+    }
+
+    override fun show(response: ScanAttendeeResponse) {
+        if (phase == CardPhase.HIDDEN && waitingResponses.isEmpty()) {
+            display(response)
+            return
+        }
+        waitingResponses.add(response)
+        if (phase == CardPhase.RELEASABLE) {
+            dismissCurrent()
+        }
+    }
+
     override fun hide(onComplete: () -> Unit) {
+        // The caller wants the card gone, so nothing that is waiting may bring it back.
+        waitingResponses.clear()
+        handler.removeCallbacks(nextRunnable)
+        beginLeaving()
         // This card always hides without animation and passes the caller's onComplete through.
         view.hide(false, onComplete)
     }
@@ -93,32 +153,49 @@
     }
 
     /**
-     * Gestures are turned off once the card is hidden. On a dismissal, the pending timed hide is
-     * removed so it cannot call hide again later.
+     * Gestures are turned off once the card is hidden. Its timers are removed however it was
+     * hidden, so they cannot cut a later card short. Then the next waiting response gets its turn.
      */
     override fun onHidden(dismissed: Boolean) {
         view.setGesturesEnabled(false)
-        if (dismissed) {
-            handler.removeCallbacks(dismissRunnable)
-        }
+        cancelTimers()
+        phase = CardPhase.HIDDEN
         cardVisibilityListener?.onHidden(dismissed)
+        if (waitingResponses.isNotEmpty()) {
+            handler.removeCallbacks(nextRunnable)
+            handler.postDelayed(nextRunnable, NEXT_CARD_DELAY)
+        }
     }
 
     override fun onEnterComplete() {
+        // A late report for a card that is already leaving must not start its timers
+        if (phase != CardPhase.ENTERING) {
+            return
+        }
+        phase = CardPhase.HELD
         // Once the card is fully shown, allow gestures and schedule the automatic dismissal
         view.setGesturesEnabled(true)
+        handler.postDelayed(releaseRunnable, MINIMUM_DURATION)
         handler.postDelayed(dismissRunnable, DISMISS_DURATION)
     }
 
     override fun onUserFling() {
-        // Cancels the pending timed hide and leaves the card's removal to the fling.
-        handler.removeCallbacks(dismissRunnable)
+        // Cancels the card's timers and leaves its removal to the fling. Waiting responses follow
+        // once onHidden is reported.
+        beginLeaving()
     }
 
 
     //
     // Inner classes
     //
+
+    /**
+     * HELD is a fully shown card within its minimum time, RELEASABLE one that is past it.
+     */
+    private enum class CardPhase {
+        HIDDEN, ENTERING, HELD, RELEASABLE, LEAVING
+    }
 
     interface View {
         fun setAvatar(attendee: ScanAttendeeUser)
